When the place-category list cannot be loaded on the create-place form, for example after a network hiccup or an error reply, the type row shows the "no result" text and tapping it does nothing. The only way to get categories is to leave the form and open it again, which throws away the name and address the user has typed. Tapping the row in that state should ask the server for the categories again. Repeated taps while a request is still pending must not send duplicate requests or fill the list with duplicate entries.

Right now the category list is fetched once, from onEnterAnimationEnd through requestCategories. That method puts the loading text into typeView and calls ServiceProvider.getPoiCategoryList, and the reply lands in onCategoriesLoaded. That callback only adds entries to poiTypes when the result is a JsonObject that Methods.noError accepts and whose "category_list" is non-empty. Whatever the reply holds, it then posts updateTypeView to the UI thread.

updateTypeView is where the dead end comes from. If poiTypes has entries, it shows typeHint and attaches the listener that opens the popup. If poiTypes is empty, it only sets the CreatePoiFragment_java_5 text and attaches nothing. The view was made clickable in initViews, but with no listener a tap has no effect.

So a timeout, a null result, a non-object reply or an error reply all leave the row permanently inert. The error argument is never read in onCategoriesLoaded, and nothing ever calls requestCategories again. The user can still save, and the request then goes out with an empty type because selectedType is null. But there is no way to pick a category without popping the fragment and relaunching it, and that loses whatever was typed into nameEdit and addressEdit.

The fix I want is for the empty state to become a retry. When updateTypeView finds no categories, it should attach a listener that calls requestCategories again. The request path already does what a retry needs. It shows the loading text CreatePoiFragment_java_4, sends the same request, and on the reply posts the same refresh. A good reply then swaps the retry listener for the popup listener through the existing branch of updateTypeView.

I am not adding a separate retry button or an automatic retry loop. The form has no spare spot for a button, and adding one would mean new layout and string resources. An automatic loop would keep hitting the server with no user intent and would need backoff logic. Making the existing row tappable reuses text the user already sees. No new resources are needed, because the row shows the no-result text and then the loading text just as it does today.

The real hazard is duplicates. onCategoriesLoaded appends to poiTypes and never clears it. If a user taps the row twice quickly, or a retry overlaps a request that is still pending, two good replies would each append the full list. The wheel would then show every category twice. So requestCategories needs to know whether a request is already out, and return early if it is.

I will keep that in a boolean field, categoriesLoading. requestCategories sets it before sending and returns at once if it is already set. It is cleared when the reply has been handled.

Where the flag is cleared matters. The INetResponse callback probably runs on a network thread, while requestCategories runs on the UI thread, from the enter animation callback and from taps. If I clear the flag in onCategoriesLoaded directly, the flag is written from two threads. So I am moving the clearing into the runnable that is already posted to the UI thread. A small onCategoriesFinished method clears the flag and then calls updateTypeView, and the posted lambda calls it instead of calling updateTypeView directly.

That keeps every read and write of the flag on one thread, so it needs no volatile or locking. The order also helps. By the time the flag drops, the appends to poiTypes from that reply have already happened, and updateTypeView sees the final list in the same runnable.

While a request is in flight, the retry listener can stay attached to typeView. A tap during that time reaches requestCategories, sees categoriesLoading set and does nothing. The loading text stays as it is. I do not need to detach and reattach listeners around the request.

Here is an example where the first request fails with a null result. Today, poiTypes stays empty, the row reads the no-result text, and tapping it does nothing for the life of the fragment. With the change, the first tap sets the flag, shows the loading text and sends the request. Say the reply carries items {id 3, "Cafe"} and {id 7, "Shop"}. poiTypes gets two entries, currentType becomes "Cafe", the flag is cleared, the row shows typeHint, and the next tap opens the wheel with "Cafe" preselected.

If the user taps twice before that reply comes back, the second tap returns early. The list ends with two entries, not four.

Some edge cases. If the server answers with a good reply but an empty "category_list", the row again shows the no-result text and offers a retry. That is harmless, and the server may well have categories on a later call. If a reply is rejected by Methods.noError, that helper probably already tells the user something, and retrying after it is reasonable.

The initial fetch in onEnterAnimationEnd now goes through the same guard. If that callback ever ran twice while the first request was still pending, the second call is skipped. Before, it would have sent a second request and could have duplicated the list. Once a request has completed the flag is clear, so a later call sends a request as it does today. Nothing changes in the save path, the popup, the result Intent or the static requestCode, so the callers that launch this fragment with a name and request code see the same behaviour.

Besides the new field, the flag check in requestCategories, the retry handler and onCategoriesFinished, some comments have to change. The doc on updateTypeView says the row "opens nothing" when there are no categories, which will be false, and the doc on onCategoriesLoaded needs to say that the request is now marked finished on the UI thread. The comment on poiTypes about successful replies appending is still true, because the guard only stops overlapping requests.

A test should pin down three things. After a failed first reply, tapping the type row sends exactly one new category request and shows the loading text. A second tap before that reply arrives sends nothing. After a good retry reply with two items, poiTypes holds exactly two entries and a tap on the row opens the popup instead of retrying again.

@@ -84,6 +84,12 @@
      */
     private ArrayList<PoiType> poiTypes = new ArrayList<PoiType>();
     private String currentType = "";
+    /**
+     * Set by requestCategories when it sends the category request and cleared on the UI thread
+     * once the reply has been handled, so a retry tap cannot start a second request whose reply
+     * would append the same categories to poiTypes again.
+     */
+    private boolean categoriesLoading = false;
 
     /**
      * One server category; the shown code reads only name, for the wheel labels and the request.
@@ -126,8 +132,9 @@
      * Callback of the category request; error is not read, so a failed or error reply leaves
      * poiTypes as it was. For a non-empty list each item becomes a PoiType and currentType starts
      * at the first name, e.g. items {id 3, "Cafe"} and {id 7, "Shop"} give two entries and
-     * currentType "Cafe". In every case updateTypeView is posted to the UI thread, replacing the
-     * loading text set in requestCategories.
+     * currentType "Cafe". In every case onCategoriesFinished is posted to the UI thread, which
+     * marks the request as finished and runs updateTypeView, replacing the loading text set in
+     * requestCategories.
      */
     private void onCategoriesLoaded(INetRequest request, JsonValue result, Throwable error) {
         if (result instanceof JsonObject) {
@@ -147,7 +154,17 @@
                 }
             }
         }
-        activity.runOnUiThread(()->updateTypeView());
+        activity.runOnUiThread(()->onCategoriesFinished());
+    }
+
+    /**
+     * Runs on the UI thread once a category reply has been handled, whatever it held. Clearing the
+     * in-flight mark here, rather than on the network thread, keeps every read and write of it on
+     * the UI thread, where requestCategories also runs.
+     */
+    private void onCategoriesFinished() {
+        this.categoriesLoading = false;
+        updateTypeView();
     }
 
     private void onBackClick(View v) {
@@ -160,9 +177,17 @@
     }
 
     /**
-     * The type row gets its tap listener only when at least one category exists, so
-     * confirmSelection never indexes an empty list; with none it shows the no-result text and
-     * opens nothing.
+     * Tap on the type row while no category is known: asks the server again. requestCategories
+     * ignores the tap if a request is already on its way.
+     */
+    private void onRetryCategoriesClick(View v) {
+        this.requestCategories();
+    }
+
+    /**
+     * The type row opens the popup only when at least one category exists, so confirmSelection
+     * never indexes an empty list; with none it shows the no-result text and a tap on it sends the
+     * category request again instead of opening anything.
      */
     private void updateTypeView() {
         if (this.poiTypes != null && typeView != null) {
@@ -172,6 +197,9 @@
             } else {
                 String noResult = getResources().getString(R.string.CreatePoiFragment_java_5);
                 typeView.setText(noResult);
+                // Lets the user try again after a failed or empty reply without leaving the form
+                // and losing what was typed.
+                typeView.setOnClickListener(v -> onRetryCategoriesClick(v));
             }
         }
     }
@@ -263,7 +291,16 @@
 
     }
 
+    /**
+     * Sends the category request unless one is already in flight; it runs after the enter
+     * animation and again on each tap of the type row while no category is known. The loading
+     * text stays until the reply has been handled.
+     */
     void requestCategories() {
+        if (this.categoriesLoading) {
+            return;
+        }
+        this.categoriesLoading = true;
         typeView.setText(getResources().getString(R.string.CreatePoiFragment_java_4));//用与服务器还未返回数据而服务器是否存在数据的判断
         ServiceProvider.getPoiCategoryList(new INetResponse() { @Override public void response(INetRequest request, JsonValue result, Throwable error) { onCategoriesLoaded(request, result, error); } }, false);
     }
